Submitting a rating leaves no trace in the log. When a submission ends in a network or service error, only the UI state records it. If the server accepts the rating but the stored entity is never marked as rated or closed, nothing records that mismatch at all. Please make each submission traceable in the Android log: what kind of request was sent, how it ended, and what became of the local write. The comment text, order number and rrn must stay out of the request entry. UI states, the request and error propagation must not change.

The submission currently passes the score, the selected tags, the order number, the rrn and the comment straight to saveRating, and then turns each result into a new uiState. None of these steps writes to the log. A NetworkError sets a status and clears the loading flag, and a ServiceError does the same with its own status. Once the state is replaced or the screen is gone, nothing is left that says what happened.

The worst gap is on the success path. The call to updateRating runs in a separate launch in viewModelScope, and the screen switches to SUCCESS without waiting for it. If that scope is cancelled before the write finishes, the server has the rating but the stored entity may still be unmarked. Cancellation is silent by design in coroutines, so today this mismatch cannot be recognised afterwards. The same holds when there is no stored entity to mark at that moment, because the branch then simply moves on.

For the local write I attach invokeOnCompletion to the launched job instead of putting a try/catch around updateRating. A try/catch inside the coroutine body only works once the body has started, whereas a job cancelled before dispatch never runs its body. The completion handler covers that case too. It also only observes the outcome: an exception from updateRating still propagates through viewModelScope exactly as it does now, so I need no rethrow and cannot swallow a cancellation by accident. The launch stays unawaited, so the switch to SUCCESS is not delayed.

The handler distinguishes three outcomes. A null cause means the job completed, which is a debug entry. A CancellationException is a warning, and any other cause is an error logged with its stack trace. The cancellation message says the entity may still be unmarked, not that it is, because cancellation can arrive after the database has done its work but before the coroutine returns. The missing entity gets its own warning in an else branch, so it is not confused with a cancelled write.

The request entry needs care about what it contains. A comment is free text from a user, and the order number and rrn identify a particular purchase, so I log none of them. The score, the number of selected tags and the comment length are enough to describe the request. To log the count without filtering twice, I read the score and the tag list into local values and pass those same values to saveRating. The service error entry carries errorCode and errorMessage, since these are what one needs to look the failure up on the server side.

Take a score of 4, two selected tags and the comment " ok ". Today saveRating receives 4, the two tags and "ok", and the log stays empty. With the new lines saveRating receives the same arguments, and the log shows "Submitting rating: score=4, tags=2, commentLength=2". With no comment typed, the length is printed as null, while a comment of spaces only gives 0. That keeps visible a distinction that the request itself makes. If the scope is then cancelled during the local write, a warning follows the success entry where today there is nothing.

I use android.util.Log because this is Android view model code and the output belongs in logcat. The cost is that local JVM unit tests fail on unmocked Log methods unless the build returns default values for them or the tests provide a fake. Whether this project already handles that still has to be checked before merging, especially as an exception thrown inside a completion handler is awkward to trace.

A test should pin down that saveRating still gets the same score, tags and comment, and that the success path still ends with ScreenType.SUCCESS. With a fake log it should also cover a write that completes, one that throws, and one whose scope is cancelled before it is dispatched. One more check is worthwhile: the request entry must contain neither the comment text nor the order number or rrn.

@@ -6,10 +6,14 @@
  */
 package sellatec.feature.rating.impl.presentation
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import sellatec.core.network.api.core.models.ApiResult
+
+private const val TAG = "SubmitRating"
 
 internal suspend fun submitRating(
     viewModel: RatingViewModel,
@@ -24,12 +28,23 @@
     // first.
     val ratingEntity = viewModel.ratingEntity.value!!
 
+    val score = viewModel.ratingScore.intValue
+    val selectedTags = viewModel.ratingCases
+        .value
+        .filter { it.selected }
+        .map { it.tag }
+
+    // The comment text, order number and rrn are left out of the log on purpose. A null length
+    // means that no comment was typed, 0 that it was whitespace only.
+    Log.d(
+        TAG,
+        "Submitting rating: score=$score, tags=${selectedTags.size}, " +
+            "commentLength=${commentTest?.length}",
+    )
+
     viewModel.ratingRepository.saveRating(
-        rating = viewModel.ratingScore.intValue,
-        tags = viewModel.ratingCases
-            .value
-            .filter { it.selected }
-            .map { it.tag },
+        rating = score,
+        tags = selectedTags,
         orderNumber = ratingEntity.orderNumber,
         rrn = ratingEntity.rrn,
         comment = commentTest,
@@ -57,8 +72,22 @@
                         // success without waiting for the local write.
                         viewModel.viewModelScope.launch(viewModel.dispatchers.ioDispatcher) {
                             viewModel.ratingRepository.updateRating(closedEntity)
+                        }.invokeOnCompletion { cause ->
+                            // Also runs if the scope is cancelled before the write has started.
+                            when (cause) {
+                                null -> Log.d(TAG, "Stored entity marked as rated or closed")
+                                is CancellationException -> Log.w(
+                                    TAG,
+                                    "Local write cancelled, stored entity may still be unmarked",
+                                )
+                                else -> Log.e(TAG, "Failed to mark the stored entity", cause)
+                            }
                         }
+                    } else {
+                        Log.w(TAG, "No stored entity to mark as rated or closed")
                     }
+
+                    Log.i(TAG, "Rating accepted by the server")
 
                     viewModel.screenType.value = RatingViewModel.ScreenType.SUCCESS
 
@@ -70,6 +99,8 @@
                 }
 
                 is ApiResult.NetworkError -> {
+                    Log.w(TAG, "Rating not submitted: network error")
+
                     viewModel.uiState.value.copy(
                         status = RatingViewModel.UiState.Status.NetworkError,
                         loading = false,
@@ -77,6 +108,12 @@
                 }
 
                 is ApiResult.ServiceError -> {
+                    Log.w(
+                        TAG,
+                        "Rating not submitted: service error, code=${result.errorCode}, " +
+                            "message=${result.errorMessage}",
+                    )
+
                     viewModel.uiState.value.copy(
                         status = RatingViewModel.UiState.Status.ServiceError,
                         loading = false,
